The short-name upgrade always runs both passes for every tenant: workflow names first, then node names. There is no way to rerun only one of them. The node pass can read page after page of up to 10000 rows, so repeating it just to redo workflows is wasteful, and the reverse is too. Callers should be able to choose workflows only, nodes only, or both. The existing single-argument use must keep doing both.

Today `execute` runs the same two steps for each tenant in `tenantKeyList`. It calls `doUpgradeWorkflowName` and adds its count to `wfTotal`. It then calls `doUpgradeNodeName` with a fresh list, sums the page sizes that come back and adds the sum to `nodeTotal`. Nothing in the command can switch either pass off. The only input is the tenant list passed to the one constructor. A maintainer who needs to redo only the workflow short names still pays for the full node pass. The node pass pages through the rows, and since it stops only on a page that is not exactly full, it is the heavier of the two.

I want two flags on the command, one per pass, and a second constructor that takes them next to the tenant list. The existing `UpgradeShortNameCmd(List<String>)` delegates to it with both flags set to true. The call `new UpgradeShortNameCmd(tempDatas)` therefore compiles and behaves exactly as before. I choose flags over one enum-like mode value because the two passes are independent. Two booleans describe "both", "either" and "neither" without a new type. I keep the flags fixed per command instance instead of per tenant. The handler already builds one command per batch of tenants, so a per-command choice matches how it is driven.

Inside the tenant loop, each pass sits behind its own flag. A skipped pass contributes 0 to its total. The shared `currentDate` is still taken once per tenant, and the comment about it changes to say it is shared by whichever passes run. The summary string keeps its exact format, `tk:…|wfTotal:…|nodeTotal:…`. With both flags off there is nothing to do, so I return the same default `"tk:0|wfTotal:0|nodeTotal:0"` as for a null or empty tenant list. No DAO is touched and no start or finish log line is written. The opening log line gains the two flag values, so a run shows which passes it covered. The comment on the early return changes to name the new case.

Take three tenants where the workflow pass selects 40 rows in total and the node pass selects pages of 10000 and 2300 for one tenant and nothing for the others. The present code, and the new code with both flags on, give "tk:3|wfTotal:40|nodeTotal:12300". With only the workflow flag on, the node DAO is never queried and the result is "tk:3|wfTotal:40|nodeTotal:0". With both flags off, the result is "tk:0|wfTotal:0|nodeTotal:0", even though the list holds three tenants. This matches what an empty list gives today. Per-tenant error handling is unchanged. An exception in the workflow pass still skips that tenant's node pass if the node pass is enabled, and `tk` still counts failed tenants.

A test should pin down four things. The single-argument constructor still calls both DAOs. Each flag on its own suppresses exactly one DAO's `selectAllNoShortName` and `batchUpdateShortName` calls and zeroes only its own total. Both flags off yields the default string with no DAO interaction at all.

@@ -53,35 +53,62 @@
         return null;
     }
 
+    /**
+     * Whether execute runs the workflow short name pass; true unless turned off through the
+     * three-argument constructor.
+     */
+    private boolean upgradeWorkflow = true;
+    /**
+     * Whether execute runs the node short name pass; true unless turned off through the
+     * three-argument constructor.
+     */
+    private boolean upgradeNode = true;
+
     public UpgradeShortNameCmd(List<String> tenantKeyList) {
+        this(tenantKeyList, true, true);
+    }
+
+    /**
+     * Limits the upgrade to workflows, nodes or both. A skipped pass adds 0 to its total, and with
+     * both passes off execute returns the default summary without touching any tenant.
+     */
+    public UpgradeShortNameCmd(List<String> tenantKeyList, boolean upgradeWorkflow, boolean upgradeNode) {
         this.tenantKeyList = tenantKeyList;
+        this.upgradeWorkflow = upgradeWorkflow;
+        this.upgradeNode = upgradeNode;
     }
 
     @Override
     public String execute(CommandContext commandContext) {
-        // Default summary for a null or empty tenant list; the same tk, wfTotal and nodeTotal
-        // format is rebuilt at the end.
+        // Default summary for a null or empty tenant list, or when both passes are off; the same
+        // tk, wfTotal and nodeTotal format is rebuilt at the end.
         String result = "tk:0|wfTotal:0|nodeTotal:0";
-        if (tenantKeyList == null || tenantKeyList.size() == 0) {
+        if (tenantKeyList == null || tenantKeyList.size() == 0 || (!upgradeWorkflow && !upgradeNode)) {
             return result;
         }
-        log.info("==UpgradeShortNameCmd==开始" + this + "=tenantKeyList:" + tenantKeyList.size());
+        log.info("==UpgradeShortNameCmd==开始" + this + "=tenantKeyList:" + tenantKeyList.size() + "=upgradeWorkflow:" + upgradeWorkflow + "=upgradeNode:" + upgradeNode);
         int wfTotal = 0;
         int nodeTotal = 0;
         for (String tenantKey : tenantKeyList) {
             // Errors are caught per tenant, so a failing tenant is logged and the loop moves on;
             // workflow counts already added for that tenant stay in the total.
             try {
-                // One timestamp per tenant is shared by both the workflow and the node updates.
+                // One timestamp per tenant is shared by whichever of the workflow and node updates run.
                 LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
                 long start = System.currentTimeMillis();
-                int wfTotalTemp = doUpgradeWorkflowName(tenantKey, currentDate);
+                int wfTotalTemp = 0;
+                if (upgradeWorkflow) {
+                    wfTotalTemp = doUpgradeWorkflowName(tenantKey, currentDate);
+                }
                 wfTotal += wfTotalTemp;
-                // doUpgradeNodeName appends one size per page it reads, so the sum is all node
-                // rows selected; pages of 10000 and 2300 give 12300.
-                List<Integer> nodeTotalList = new ArrayList<>();
-                doUpgradeNodeName(tenantKey, currentDate, nodeTotalList);
-                int nodeTotalTemp = nodeTotalList.stream().mapToInt(Integer::intValue).sum();
+                int nodeTotalTemp = 0;
+                if (upgradeNode) {
+                    // doUpgradeNodeName appends one size per page it reads, so the sum is all node
+                    // rows selected; pages of 10000 and 2300 give 12300.
+                    List<Integer> nodeTotalList = new ArrayList<>();
+                    doUpgradeNodeName(tenantKey, currentDate, nodeTotalList);
+                    nodeTotalTemp = nodeTotalList.stream().mapToInt(Integer::intValue).sum();
+                }
                 nodeTotal += nodeTotalTemp;
                 log.info("UpgradeShortNameCmd=tenantKey:" + tenantKey + "=迁移完毕=耗时:" + (System.currentTimeMillis() - start) + "=wfTotalTemp:" + wfTotalTemp + "=nodeTotalTemp:" + nodeTotalTemp);
             } catch (Exception e) {
